The add-event screen can only ever create one meeting: the title, description, start time ("2023-06-20 18:37:00") and ten-minute length are all fixed in the code. Anything that opens this screen has no way to say which event it wants. The screen should accept an optional title, description, start time (in the existing "yyyy-MM-dd HH:mm:ss" form) and duration in minutes through the launching Intent. Launches without these values must still create today's meeting. A start time that cannot be read should be rejected with a short message, not silently dropped.

Today the click listener asks for READ_CALENDAR and WRITE_CALENDAR through PermissionRequest2. When onGranted reports should as true, it parses the literal "2023-06-20 18:37:00" twice with a SimpleDateFormat built in onCreate. It adds 600_000 ms to the second result and calls CalendarUtil.addEvent with a hard-coded title, a hard-coded description, the two millisecond values and 2. Whoever starts the activity has no say in what goes into the calendar, so the screen works only as a demo of a single meeting.

The natural way for an Android activity to take parameters is through Intent extras. I will add four public key constants, EXTRA_TITLE, EXTRA_DESCRIPTION, EXTRA_START_TIME and EXTRA_DURATION_MINUTES, so callers have stable names to put values under. Next to them go private defaults holding exactly the values the code uses now. Existing behaviour then becomes "the defaults", not a special case. The test harness starts the activity with a bare Intent and no extras, so every one of those launches must still produce the same event.

I read the extras once in onCreate, right where the SimpleDateFormat is already created for the listener, and resolve them into final locals that the anonymous classes capture. The rules are simple. A title, description or start string that is null or only whitespace falls back to its default. A duration that is missing or not positive falls back to ten minutes. The start string is trimmed before use, so a stray space from a caller does not cause a parse failure. For the blank check I write a small private static isBlank helper. It is plain Java, and it handles whitespace-only strings the same way for all three fields.

The start time keeps the existing "yyyy-MM-dd HH:mm:ss" pattern rather than taking a raw millisecond value. The screen already thinks in that format, and a readable string is easier for a caller to build and check. The comment about the default time zone still holds: the text is read in the device's zone, as before. I will add setLenient(false) to the formatter. Once the value comes from outside, a lenient parser would quietly roll "2023-13-40 25:00:00" into a different real date and write a wrong event. A strict one throws ParseException instead. The built-in default is a valid date, so strictness changes nothing for it.

Inside onGranted I parse the start once and compute the end as startMillis + eventDurationMinutes * 60_000L. The long literal keeps the multiplication in long arithmetic even for large durations. The old comment described a double parse and a fixed ten-minute length, and both stop being true, so I replace it with one that says how the end is derived. The trailing 2 passed to CalendarUtil.addEvent stays untouched. This feature has nothing to do with it, and it is not mine to reinterpret.

With a caller-supplied start time, the catch block becomes reachable in practice. Today it can only print a stack trace, so a user would tap the button, grant permissions and see nothing happen. I add a short Toast there, in the same style as the existing one in onDenied, saying the start time must be in yyyy-MM-dd HH:mm:ss form. The stack trace print stays so that logs look the same. Nothing else in the permission flow changes: the never branch still shows its settings hint, the other denial still goes to PermissionUtil.handleDenied, and a grant with should false still writes nothing.

Two examples. With no extras, eventTitle resolves to "示例公司第一次会议" and eventStart to "2023-06-20 18:37:00". eventDurationMinutes is 10, so endMillis is startMillis + 600_000. That is identical to the present call, apart from the string being parsed once instead of twice. With EXTRA_START_TIME set to "2024-01-05 09:00:00" and EXTRA_DURATION_MINUTES set to 45, the event starts at that instant in the device zone and ends 2_700_000 ms later. Under the present code those extras would simply be ignored and the 2023 meeting written again. With EXTRA_DURATION_MINUTES set to 0 or -5, the duration falls back to 10. With EXTRA_START_TIME set to "tomorrow", parsing throws, the user sees the format toast and no event is added.

The header comment at the top of the class says the screen writes a fixed ten-minute meeting and parses the fixed start time. That becomes false, so I rewrite those sentences to say the event comes from optional Intent extras with the former meeting as the default. The comment above the formatter gains a note about strict parsing. Adding import android.content.Intent is the only import change, since the code now holds getIntent() in a local of that type.

I considered reading the values from a small input form on the layout instead. That would need new views in a layout resource that lives elsewhere and that I would have to invent. It would also turn a parameter into a UI redesign. Extras keep the change inside this class, and a later form could still pre-fill from them.

A test should cover several cases. A launch with an empty Intent must still call addEvent with the old title, description and a 600_000 ms span. A launch with a custom start and a 45-minute duration must produce the matching start and a 2_700_000 ms span. A non-positive duration must fall back to ten minutes. A malformed or out-of-range start such as "2023-02-30 10:00:00" must not add an event and must show the format toast. Whitespace-only title and description extras must fall back to the defaults.

@@ -1,12 +1,14 @@
 /*
  * Asks for calendar read and write permissions when the add-event button is tapped and, once they
- * are granted, writes a fixed ten-minute meeting entry through CalendarUtil.addEvent. The click
- * listener builds a PermissionRequest2, and the PermissionListener callbacks split the outcome: a
- * denial either shows a settings hint or passes control to PermissionUtil, while a grant parses
- * the fixed start time and inserts the event.
+ * are granted, writes a meeting entry through CalendarUtil.addEvent. Title, description, start
+ * time and duration may be passed as Intent extras; anything missing falls back to the built-in
+ * ten-minute meeting. The click listener builds a PermissionRequest2, and the PermissionListener
+ * callbacks split the outcome: a denial either shows a settings hint or passes control to
+ * PermissionUtil, while a grant parses the start time and inserts the event.
  */
 package com.zj.smartcity.zhijiang.activities.recordvideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,17 @@
 
 public class CalendarActivity extends BaseActivity {
 
+    /** Optional extras describing the event; start time uses the "yyyy-MM-dd HH:mm:ss" form. */
+    public static final String EXTRA_TITLE = "extra_event_title";
+    public static final String EXTRA_DESCRIPTION = "extra_event_description";
+    public static final String EXTRA_START_TIME = "extra_event_start_time";
+    public static final String EXTRA_DURATION_MINUTES = "extra_event_duration_minutes";
+
+    private static final String DEFAULT_TITLE = "示例公司第一次会议";
+    private static final String DEFAULT_DESCRIPTION = "讨论报销事宜";
+    private static final String DEFAULT_START_TIME = "2023-06-20 18:37:00";
+    private static final int DEFAULT_DURATION_MINUTES = 10;
+
     public Button addEventButton;
 
 
@@ -37,9 +50,23 @@
         setContentView(R.layout.activity_calendar);
         addEventButton = findViewById(R.id.btn_add_event);
 
+        // The launching Intent may describe the event; any extra that is missing or blank (or, for
+        // the duration, not positive) falls back to the built-in meeting.
+        Intent intent = getIntent();
+        String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+        String descriptionExtra = intent.getStringExtra(EXTRA_DESCRIPTION);
+        String startExtra = intent.getStringExtra(EXTRA_START_TIME);
+        int durationExtra = intent.getIntExtra(EXTRA_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+        final String eventTitle = isBlank(titleExtra) ? DEFAULT_TITLE : titleExtra;
+        final String eventDescription = isBlank(descriptionExtra) ? DEFAULT_DESCRIPTION : descriptionExtra;
+        final String eventStart = isBlank(startExtra) ? DEFAULT_START_TIME : startExtra.trim();
+        final int eventDurationMinutes = durationExtra > 0 ? durationExtra : DEFAULT_DURATION_MINUTES;
+
         // Created once per onCreate and captured by the click listener; because no locale or time
-        // zone is given, the pattern text is read in the device's default time zone.
+        // zone is given, the pattern text is read in the device's default time zone. Parsing is
+        // strict so out-of-range fields are rejected instead of rolled over into another date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
         // 对按钮添加响应
         addEventButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,18 +96,22 @@
                         // No event is written unless should is true.
                         if (should){
                            try {
-                               long startMillis = dateFormat.parse("2023-06-20 18:37:00").getTime();
-                               // End is start plus 600_000 ms, so the entry always lasts 10
-                               // minutes; the same string is parsed twice, giving the same start
-                               // value.
-                               long endMillis = dateFormat.parse("2023-06-20 18:37:00").getTime() + 600_000;
+                               long startMillis = dateFormat.parse(eventStart).getTime();
+                               // End is start plus the requested duration in minutes (10 by
+                               // default, i.e. 600_000 ms).
+                               long endMillis = startMillis + eventDurationMinutes * 60_000L;
                                CalendarUtil.addEvent(
                                        CalendarActivity.this,
-                                       "示例公司第一次会议",
-                                       "讨论报销事宜",
+                                       eventTitle,
+                                       eventDescription,
                                        startMillis, endMillis,2
                                );
                            } catch (ParseException e) {
+                               Toast.makeText(
+                                       CalendarActivity.this,
+                                       "开始时间格式应为 yyyy-MM-dd HH:mm:ss",
+                                       Toast.LENGTH_SHORT
+                               ).show();
                                e.printStackTrace();
                            }
                         }
@@ -92,4 +123,8 @@
 
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
